Tapping the bottom-navigation item that is already selected only does something on the home item, and there only while HomeFragment or HubFragment is showing. On every other item, and on any other screen under home, the tap is ignored, so a user far down a long list has to scroll back by hand. Make a reselect on those screens bring the visible scrolled content smoothly back to its top, and do nothing if it is already there. HomeFragment and HubFragment must keep their present behaviour when the home item is reselected.

onNavigationItemReselected opens with a check that item.itemId equals R.id.home_graph, and everything else sits inside that check. A reselect of any other item therefore falls straight through to the end of the function. Inside the check there are two type tests, one for HomeFragment and one for HubFragment, and nothing follows them. A home reselect while some third fragment is current is dropped in the same silent way.

Users commonly expect a tap on the selected bottom-navigation item to return them to the top. HomeFragment already does this through smoothScrollToPosition(0) on its recyclerView, and HubFragment does it through its own scrollToTop. The missing part is a fallback for every screen that has no handling of its own, and this listener is the right place for it because every reselect already arrives here.

One alternative is to add a type test per fragment and reach into its binding, as the HomeFragment branch does. That ties this class to every screen in the app, and each new screen would be forgotten until somebody noticed. Another is an interface that fragments implement, which is tidy but means touching every fragment. I prefer to work from the fragment's view hierarchy, because that needs nothing from the screens and also covers ones added later. It relies on currentFragment() returning an androidx Fragment, possibly null, which is probably so given the type tests against it.

I turn the nested conditions into a when with three branches. The first two require both the home item and the matching fragment type, so their bodies stay as they are. The third takes all remaining combinations. If HubFragment happens to be current while a different item is reselected, it gets only the generic scroll and not the hub branch, because leaving the hub is something that only the home item should trigger. The return at the end of the HomeFragment body becomes unnecessary, since when runs a single branch.

The fallback has to decide what to scroll. A recursive findScrolledView walks the tree with parents before children and returns the first ViewGroup for which canScrollVertically(-1) is true, meaning that there is content above the visible part. This skips horizontal carousels, since they do not scroll vertically, and it skips containers that are already at their top. If an outer scroll container is at the top while an inner list is scrolled, the search goes on into the children and finds the inner list. Restricting the result to ViewGroup keeps a multi-line text field with scrolled text from being picked.

Visibility needs care. A hidden container may still hold a scrolled list, so any view whose visibility is not VISIBLE is skipped together with its children. A pager can also keep neighbouring pages laid out off screen while they still count as VISIBLE. Without a further check, the search could pick a list on a page that the user is not looking at, and the tap would seem to do nothing. getGlobalVisibleRect returns false for a view that is completely clipped away, so I use it to rule those pages out.

Moving the view differs by type. RecyclerView and AbsListView do not place their rows through scrollY, so each gets its own smoothScrollToPosition(0). Other scrolling groups do use scrollY, and for them a short ObjectAnimator runs from the current value to 0. That handles ordinary scroll containers without naming each class. A second quick tap starts another animation from wherever the view is by then, and both end at 0. One limit remains: in a RecyclerView with a reversed layout, position 0 is at the bottom, so a screen of that kind would need a branch of its own.

Take a reselect of an item other than home_graph while its screen shows a RecyclerView whose first visible row is 40. Today the itemId comparison is false and the list stays at row 40. With the fallback, canScrollVertically(-1) is true for that list, so it is returned and smoothScrollToPosition(0) brings it to the first row. For a plain scroll container with scrollY at 1200, today's result is again nothing, while the new path animates scrollY from 1200 to 0. If the same container is at 0 and nothing inside it is scrolled, the search returns null and no animation starts.

A fragment may be null, or may have no view at the moment of the tap. Both cases end in the safe call on fragment?.view and leave the screen alone. currentFragment() is now called for every item and not just for home, which should be harmless if it is a plain lookup, as its name suggests. The comment at the top of the source says that reselect handling acts only on the home item, so it has to be reworded, and the inline comment about ignored items has to go.

Tests should pin down that a home reselect on HomeFragment still calls onReselected before scrolling, and that the hub branch runs only for the home item. For the fallback, they should cover a scrolled list under another item, a scrolled container holding a list, a list inside a hidden parent, a scrolled list on an off-screen page, and a screen already at its top. The view cases need a real layout pass, so they probably belong in instrumented tests.

@@ -1,18 +1,25 @@
 /*
  * Serves as the activity-result callback and as the bottom-navigation reselect listener for
  * MainActivity. The callbackType given at construction decides whether a result is read as a login
- * outcome or as a permission answer. Reselect handling does not depend on callbackType and only
- * acts on the home item, where it tells the current fragment to react or scroll.
+ * outcome or as a permission answer. Reselect handling does not depend on callbackType. On the home
+ * item it tells HomeFragment or HubFragment to react or scroll. In every other case it scrolls the
+ * visible content of the current fragment back to its top.
  */
 package app.deeplink
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationBarView
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.presentation.view.home.HomeFragment
@@ -65,17 +72,18 @@
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        // Reselecting any item other than home_graph is ignored.
-        if (item.itemId == R.id.home_graph) {
-            val fragment = activity.currentFragment()
-            if (fragment is HomeFragment) {
+        val fragment = activity.currentFragment()
+        // HomeFragment and HubFragment have their own handling, but only for home_graph.
+        val isHomeItem = item.itemId == R.id.home_graph
+        when {
+            isHomeItem && fragment is HomeFragment -> {
                 fragment.onReselected()
                 // HomeFragment runs its own onReselected hook first and then scrolls its list to
                 // position 0.
                 fragment.binding.recyclerView.smoothScrollToPosition(0)
-                return
             }
-            if (fragment is HubFragment) {
+
+            isHomeItem && fragment is HubFragment -> {
                 val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
                 // Both 0 and -1 from Z0 count as being at the top.
                 val isAtTop = layoutManager.Z0() == 0 || layoutManager.Z0() == -1
@@ -88,6 +96,49 @@
                 // hub scrolls to the top rather than leaving.
                 fragment.scrollToTop()
             }
+
+            else -> {
+                val scrolledView = fragment?.view?.let { findScrolledView(it) }
+                // Null means that there is no view or that everything visible is at its top.
+                if (scrolledView != null) {
+                    animateToTop(scrolledView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible view group that is scrolled down from its top, or null if there is
+     * none. The search starts at the given view and checks parents before their children.
+     */
+    private fun findScrolledView(view: View): ViewGroup? {
+        // getGlobalVisibleRect is false for views that are laid out off screen, such as the
+        // neighbouring pages of a pager.
+        if (view !is ViewGroup ||
+            view.visibility != View.VISIBLE ||
+            !view.getGlobalVisibleRect(Rect())
+        ) {
+            return null
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        for (i in 0 until view.childCount) {
+            val scrolledChild = findScrolledView(view.getChildAt(i))
+            if (scrolledChild != null) {
+                return scrolledChild
+            }
+        }
+        return null
+    }
+
+    private fun animateToTop(view: ViewGroup) {
+        when (view) {
+            // These two do not place their rows through scrollY.
+            is RecyclerView -> view.smoothScrollToPosition(0)
+            is AbsListView -> view.smoothScrollToPosition(0)
+            else -> ObjectAnimator.ofInt(view, "scrollY", view.scrollY, 0).start()
         }
     }
 }
